Screens can only follow the availability of the map service. Anything that depends on another service has no way to learn from the navigation helper that the service has come or gone. Let a screen follow any service by its name, and several through one listener. It should get the current state on registering, then hear only when that service's state really changes, and be told which service it was. It should also be able to stop following a service. Listeners must still not be kept alive by the helper, and map listeners must behave exactly as they do today.

The helper already hears about every service. The callback it gives to servicesProvider receives a Map<String, Boolean> called services, yet it asks only about "svcPedBcastMap" and throws the rest away. The only way in for a screen is registerForMapServiceAvailabilityChange, which is fixed to that same name. So the limitation is in this class: the data arrives, and nothing passes it on.

The callback type has the same limit. ServiceAvailabilityChangeListener has one method with one boolean, named mapServiceAvailable. If I simply added a service name to the registration and reused that type, a screen following two services through one object could not tell which of them the boolean was about. It would need one object per service, and since the helper holds listeners weakly, each of those would have to be kept in a field or it would silently vanish.

So I want a second listener type whose callback carries the service name as well as the state. Adding a parameter or a second abstract method to the existing interface would break every class that implements it, and I have no reason to force that on map screens. A separate interface leaves them alone, and a screen that wants both can implement both, because the two methods differ in their parameters.

Adapting one type to the other looks tempting: wrap each map listener in an adapter and keep a single collection. That fails with weak keys. Nothing but the map would refer to the adapter, so it could be collected while the screen is still alive, and the screen would stop hearing anything. Holding the adapter strongly would keep the screen alive instead. Two weak maps, each keyed by the object the screen itself owns, are the safer shape.

The existing map uses its values as filler, an empty string per listener. For the new one the value has a job: it records, per service name, the state last reported to that listener. That gives me the list of followed services and the means to recognise a real change in one structure. The values hold only strings and booleans, never the listener, so they do not defeat the weak keys.

Recognising a real change matters because the present loop does not do it. Every services update calls every map listener, whether or not the map's state moved. With one service that is tolerable. With a listener following several, an update about one would produce a callback for each of them, and the screen would have to work out for itself which one was news. The new listeners are therefore called only when the state differs from the recorded one.

I am leaving the map listeners on their present behaviour, repeats included. A screen may rely on being called again after an update, and changing that is not part of what is wanted. The order stays too: map listeners are told first, from the same value as before, and the named ones after them. I do give the map's service name a constant, since the string stands in two places and the surrounding code now deals with names in general.

Take a listener following a service I will call "svcA", with an update where "svcPedBcastMap" is true and "svcA" is false, then a second where both are true. Assuming isServiceEnabled reflects the entry it is asked for, which the present use suggests, the present lines call each map listener with true twice and say nothing about "svcA" at all. With the new lines the map listeners still get true twice. A listener that registered for "svcA" while it was off gets "svcA", false at registration, nothing on the first update, and "svcA", true on the second.

Registration reports the current state straight away, as the map registration does, using getEnabledServices. The state is recorded before the callback runs, so the record is already right if the callback does something with the helper. Registering the same listener again for the same service just reports the state again and refreshes the record, and does not create a second entry.

Callbacks that change registrations need care. A screen may well react to one service appearing by following another, or by dropping the one it waited for. Walking the live key sets while that happens can throw a ConcurrentModificationException. I walk copies instead and look up the record each time, so a listener or service dropped in mid-walk has no record and is skipped. The copy of the listeners holds them strongly, but only for the length of the call.

Stopping is explicit for the new kind. Weak references alone mean a closed screen may still be called until it is collected, which is harmless for some screens and awkward for others. Removing a service clears its record, and when a listener follows nothing more, its whole entry goes. Asking to stop something that was never followed does nothing. Weak holding remains the fallback, and the documentation has to say that the caller must keep its own reference.

Neither the present collection nor the new one is synchronised. Updates and registrations probably both happen on the main thread, but that depends on servicesProvider and still has to be checked; I add no locking. The new collection does have to be created before addListener is called in the constructor, in case the provider calls back at once. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those.

A test should use a fake or mocked provider, capture the listener it is given, and feed it updates. It should pin down the immediate report on registering, silence when an update repeats the known state, one call with the right name when one of two followed services flips, and silence after stopping. It should also register and unregister from inside a callback without an exception, and confirm that a map listener is still called on every update, even an unchanged one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,13 +21,14 @@
  * A helper class to assist with navigating to and between various screens.
  *
  * Used to:
- * - Register for map service availability changes
+ * - Register for availability changes of the map service, or of any service by name
  * - Handle parental controls navigation requests
  * - Broadcast a request to exit the modules
  */
 @Singleton
 public class NavigationHelper {
 	public static final String ACTION_EXIT_MODULES = "aero.panasonic.NavigationHelper.exitModules";
+	private static final String MAP_SERVICE = "svcPedBcastMap";
 	private final ServicesProvider servicesProvider;
 	private final ParentalControlsManager parentalControlsManager;
 	private final AppConfiguration appConfiguration;
@@ -36,9 +39,16 @@
 	 */
 	private final Map<ServiceAvailabilityChangeListener, String> mapServiceListeners;
 
+	/**
+	 * Listeners following services by name, also held weakly. The value maps each followed service
+	 * to the state last reported to that listener.
+	 */
+	private final Map<NamedServiceAvailabilityChangeListener, Map<String, Boolean>> namedServiceListeners;
+
 	@Inject
 	public NavigationHelper(ServicesProvider servicesProvider, ParentalControlsManager parentalControlsManager, AppConfiguration appConfiguration) {
 		this.mapServiceListeners = new WeakHashMap<>();
+		this.namedServiceListeners = new WeakHashMap<>();
 		this.servicesProvider = servicesProvider;
 		this.parentalControlsManager = parentalControlsManager;
 		this.appConfiguration = appConfiguration;
@@ -48,12 +58,14 @@
 		this.servicesProvider.addListener(new ServicesProvider.OnServicesChangeListener() {
 			@Override
 			public void onServicesChange(Map<String, Boolean> services) {
-				// Availability is derived from the svcPedBcastMap entry of each services update.
-				boolean enabled = ServicesProvider.Companion.isServiceEnabled("svcPedBcastMap", services);
+				// Map listeners are told on every services update, even if the state is the same.
+				boolean enabled = ServicesProvider.Companion.isServiceEnabled(MAP_SERVICE, services);
 
 				for (ServiceAvailabilityChangeListener next : mapServiceListeners.keySet()) {
 					next.onServiceAvailabilityChanged(enabled);
 				}
+
+				notifyNamedServiceListeners(services);
 			}
 		});
 	}
@@ -64,7 +76,57 @@
 	public void registerForMapServiceAvailabilityChange(ServiceAvailabilityChangeListener listener) {
 		mapServiceListeners.put(listener, "");
 		// The listener gets the current state at once rather than waiting for the next change.
-		listener.onServiceAvailabilityChanged(ServicesProvider.Companion.isServiceEnabled("svcPedBcastMap", servicesProvider.getEnabledServices()));
+		listener.onServiceAvailabilityChanged(ServicesProvider.Companion.isServiceEnabled(MAP_SERVICE, servicesProvider.getEnabledServices()));
+	}
+
+	/**
+	 * Follow the availability of a service; the listener receives the current state right away, then
+	 * only real changes. One listener can follow several services.
+	 *
+	 * The listener is held weakly, so the caller has to keep a reference to it.
+	 */
+	public void registerForServiceAvailabilityChange(String serviceName, NamedServiceAvailabilityChangeListener listener) {
+		boolean available = ServicesProvider.Companion.isServiceEnabled(serviceName, servicesProvider.getEnabledServices());
+
+		Map<String, Boolean> reportedStates = namedServiceListeners.get(listener);
+		if (reportedStates == null) {
+			reportedStates = new HashMap<>();
+			namedServiceListeners.put(listener, reportedStates);
+		}
+		reportedStates.put(serviceName, available);
+		listener.onServiceAvailabilityChanged(serviceName, available);
+	}
+
+	/**
+	 * Stop following a service. Other services followed by the same listener are not affected.
+	 */
+	public void unregisterFromServiceAvailabilityChange(String serviceName, NamedServiceAvailabilityChangeListener listener) {
+		Map<String, Boolean> reportedStates = namedServiceListeners.get(listener);
+		if (reportedStates != null) {
+			reportedStates.remove(serviceName);
+			if (reportedStates.isEmpty()) {
+				namedServiceListeners.remove(listener);
+			}
+		}
+	}
+
+	private void notifyNamedServiceListeners(Map<String, Boolean> services) {
+		// Iterates over copies, so a callback may register or unregister listeners.
+		for (NamedServiceAvailabilityChangeListener next : new ArrayList<>(namedServiceListeners.keySet())) {
+			Map<String, Boolean> reportedStates = namedServiceListeners.get(next);
+			if (reportedStates == null) {
+				continue;
+			}
+			for (String serviceName : new ArrayList<>(reportedStates.keySet())) {
+				boolean available = ServicesProvider.Companion.isServiceEnabled(serviceName, services);
+				Boolean reported = reportedStates.get(serviceName);
+				// No reported state means an earlier callback has just unregistered this service.
+				if (reported != null && reported != available) {
+					reportedStates.put(serviceName, available);
+					next.onServiceAvailabilityChanged(serviceName, available);
+				}
+			}
+		}
 	}
 
 	/**
@@ -124,4 +186,16 @@
 		 */
 		void onServiceAvailabilityChanged(boolean mapServiceAvailable);
 	}
+
+	/**
+	 * Callback activity and fragments can receive when the availability of a service they follow changes
+	 */
+	public interface NamedServiceAvailabilityChangeListener {
+		/**
+		 * Specify how an Activity or Fragment will react to a state change in a followed service
+		 * @param serviceName the service the state belongs to, as given on registration
+		 * @param available the new state, if available or not
+		 */
+		void onServiceAvailabilityChanged(String serviceName, boolean available);
+	}
 }
